When the user presses back while editing, the confirmation dialog gives only two choices. Discard closes the edit panels and deletes the selected sticker. Cancel leaves everything open. There is no way to finish editing and return to the bottom bar while keeping the sticker just placed. Users who only want to close the panels have to delete their work or stay in edit mode.

The back-press dialog should offer a third choice that closes the panels and brings back the bottom bar exactly as Discard does, but leaves the current sticker in place. Discard and Cancel should behave as they do today.

Today `backPressDialog` builds a fresh `AlertDialog` on each call, stores it in `Main2Activity.dialog`, sets the message "Are you sure?" and adds two buttons. The Discard button, added with `setButton`, calls `hideItems()`. It then sets `Main2Activity.textOptionsLayout` to INVISIBLE and `Main2Activity.barView` to VISIBLE, and finally calls `Main2Activity.XstickerView.removeCurrentSticker()`. The Cancel button, added with `setButton2`, only dismisses the dialog. After `show()`, the dialog is made non-cancelable. The comment there says the user must pick one of its two buttons.

The gap is that "leave editing" and "throw away the sticker" always happen together. The only path from the dialog back to the bottom bar runs through `removeCurrentSticker()`. The only other path, Cancel, keeps the user in the editing state with the panels still shown. From what I know of the program, `Main2Activity` calls this method on back press, so back is the user's natural way out of an edit. Right now that exit costs them the sticker they are working on. A user who has placed and adjusted a sticker and just wants the panels out of the way has no dialog choice that does this.

The feature I want is a third button, "Keep". Its panel and bar handling is identical to Discard: the same `hideItems()` call, the same INVISIBLE on `textOptionsLayout` and the same VISIBLE on `barView`. The only difference is that it skips `removeCurrentSticker()`. I do not want the two buttons to drift apart later, for example if someone adds a panel to Discard and forgets Keep. So I am moving the three shared steps into one private helper in this class. Discard calls the helper and then removes the sticker. Keep calls only the helper. Discard still runs its steps in the same order as now: hide items, hide text options, show bar, then remove the sticker. Its observable behaviour does not change.

For the third button I am using `setButton3`. The file already uses the old positional methods `setButton` and `setButton2` on `android.app.AlertDialog`. `setButton3` is the matching neutral-button method on the same class with the same `(CharSequence, DialogInterface.OnClickListener)` shape. Using it keeps the file's style and needs no new import, because `DialogInterface` and `View` are already imported. I considered switching the whole dialog to `AlertDialog.Builder.setPositiveButton` and related methods. That would rewrite working code for no gain in this task and would change how the dialog is created, which the current comment about replacing `Main2Activity.dialog` describes. I am leaving that alone.

Clicking any of these dialog buttons closes the dialog, as the Discard listener already relies on: it never calls `dismiss()` itself. So the Keep listener does not need to dismiss either. The `setCancelable(false)` call after `show()` stays. With three buttons the user still has to choose one explicitly. Only the comment above it needs fixing, since "two buttons" becomes false and must say three.

I thought about whether Keep should also call `falsbolean()` to clear the mode and sticker-category flags, since the user is leaving editing. Discard does not touch those flags today. If Keep did, the two exits would leave different flag states behind for the same visible result, which is harder to reason about. Keep is defined as "Discard without the removal", so it matches Discard exactly. If flag clearing on exit turns out to be needed, it belongs in the shared helper for both buttons, and that is a separate decision.

I also considered making Discard and Keep hide `Main2Activity.Sticker_Layouts`, which `showStickerLayout` turns VISIBLE. Discard does not do that today. Adding it to the helper would change Discard's current result, which this task does not ask for. The helper contains exactly the three steps Discard performs now, nothing more.

A worked example: suppose the user has placed a sticker and the option panel, colour picker and text options are showing. They press back and get the dialog. Under the current code, pressing Discard sets every panel that `hideItems()` covers to GONE, including `option`, `colorPics`, `textSeeKBAR`, `transss`, `od_btn_layout` and `glry_alphaLayout`. It also sets `textOptionsLayout` to INVISIBLE, sets `barView` to VISIBLE and deletes the selected sticker, so one sticker on the canvas becomes zero. Pressing Cancel changes nothing. Under the new code, Discard gives exactly that same result. Keep gives the same panel and bar state: everything `hideItems()` touches is GONE, `textOptionsLayout` is INVISIBLE and `barView` is VISIBLE. But the canvas still holds its one sticker.

A second case is no sticker selected. Discard still calls `removeCurrentSticker()`, and whatever that does with nothing selected is unchanged. Keep never calls it, so it cannot fail or have side effects on that path. It only hides and shows views, and those views are the same static fields Discard already uses. Keep adds no new precondition: as the class header says, the `Main2Activity` statics must already be set before any method here runs.

Callers are unaffected. `backPressDialog` keeps its name, signature and public visibility. `Main2Activity` creates a `Helping_Activity` and calls it with no arguments, and that still compiles. `hideItems` and `falsbolean` remain public with unchanged bodies, so the sticker event code that calls `falsbolean()` through a new instance keeps working. The shared helper is private, so it adds nothing to the class's surface. The anonymous listeners can reach it because it belongs to the enclosing class.

Some comments need updating. The class header describes the dialog as "a discard confirmation"; it now offers discarding or keeping the current edit. I will add a short Javadoc on `backPressDialog` describing all three choices, since the method's meaning has widened. The inline comment above Discard is reworded to point at the shared helper instead of listing the steps. The new method gets a comment stating that it is the common exit for both buttons and deliberately does not touch the sticker.

A test on a device or with Robolectric should pin this down. Show the dialog with one sticker present and click the neutral button. Assert that `barView` is VISIBLE, `textOptionsLayout` is INVISIBLE, `option` and `colorPics` are GONE, and the sticker count is still one. Repeat with the positive button and assert the same visibility but a count of zero. Check that the negative button leaves visibility untouched. Also check that the dialog is still non-cancelable, so pressing back on it does nothing.

The button label "Keep" is the only new user-facing text. The message "Are you sure?" and the existing labels "Discard" and "Cancel" stay as they are, because nothing in this task asks to change them.

@@ -2,8 +2,8 @@
  * Drives the editor screen by writing static views and flags of Main2Activity directly, so those
  * fields must be set before any method here is called. Each method pairs flag changes with
  * visibility changes for one action: opening the text dialog, the sticker layout, the template
- * options or a discard confirmation. falsbolean clears the shared mode flags and runs first in
- * showDialod and showTemplatesInBottomRecyclerView.
+ * options or a back-press confirmation that either discards or keeps the current edit. falsbolean
+ * clears the shared mode flags and runs first in showDialod and showTemplatesInBottomRecyclerView.
  */
 package com.dorlarex.menPhotoEditor.Helping_Material;
 
@@ -78,21 +78,35 @@
         }
     }
 
+    /**
+     * Asks how to leave the current edit. Discard closes the edit panels and removes the selected
+     * sticker, Keep closes the same panels but leaves the sticker in place, and Cancel stays in
+     * the editing state.
+     */
     public void backPressDialog() {
         // Each call builds a new dialog and replaces whatever Main2Activity.dialog held before.
         Main2Activity.dialog = new AlertDialog.Builder(context).create();
         Main2Activity.dialog.setMessage("Are you sure?");
 
 
-        // Discard hides the edit panels, brings back the bottom bar and removes the sticker
-        // currently selected in XstickerView.
+        // Discard leaves editing the same way Keep does and then removes the sticker currently
+        // selected in XstickerView.
         Main2Activity.dialog.setButton("Discard", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                hideItems();
-                Main2Activity.textOptionsLayout.setVisibility(View.INVISIBLE);
-                Main2Activity.barView.setVisibility(View.VISIBLE);
+                leaveEditing();
                 Main2Activity.XstickerView.removeCurrentSticker();
+
+
+            }
+        });
+
+        // Keep hides the edit panels and brings back the bottom bar like Discard, but the
+        // selected sticker stays on the picture.
+        Main2Activity.dialog.setButton3("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveEditing();
 
 
             }
@@ -110,10 +124,21 @@
 
         Main2Activity.dialog.show();
         // Once this is set, the back key and outside touches cannot close the dialog, so the user
-        // must pick one of its two buttons.
+        // must pick one of its three buttons.
         Main2Activity.dialog.setCancelable(false);
     }
 
+
+    /**
+     * Common exit used by both Discard and Keep: hides the edit panels and the text options and
+     * brings back the bottom bar. It never touches the stickers, so the caller decides whether the
+     * selected one is removed.
+     */
+    private void leaveEditing(){
+        hideItems();
+        Main2Activity.textOptionsLayout.setVisibility(View.INVISIBLE);
+        Main2Activity.barView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Every panel here is set to GONE, so it gives up its layout space. Unlike
